The fine-grained filter dialog edits the caller's entries in place. Every tap on an entry, and every press of reset, changes the isChoice flags on the caller's own objects straight away. Closing the dialog with the close button, the back key or a touch outside therefore still leaves those changes applied, as if the user had saved. Only save should keep the edits. Close, back and an outside touch should put every entry back to the choice it had when the dialog opened. Callers that read the flags after save must keep working exactly as today.

At present showDialog copies the caller's list of AccountBookAdditiveData into the dialog's own list, and addAll copies only references. The click listener flips list.get(position).isChoice, and the reset branch sets isChoice to true on every element. Both write to the same objects the caller holds. The header comment says this openly. The layout that opens the dialog passes accountBookData.additiveList and registers an OnSubmitClick. That callback almost certainly reads the flags back from additiveList, because the dialog hands nothing else over.

The weakness is that nothing separates an accepted edit from an abandoned one. The save case dismisses the dialog and calls onSubmitClick. The close case only calls dismiss(). By then the flags have already changed, so close leaves the data in the state the user was trying to throw away. Back and an outside touch go through Dialog.cancel(), which this class does not override, and they have the same effect. The only difference the user gets from save is that the callback runs. The next time the dialog opens, or the next time the caller reads additiveList for any reason, the discarded choices are still there.

One fix the code suggests is to stop sharing references: copy each entry into new objects, let the dialog edit the copies, and write them back on save. I am not taking that route. It means knowing how to build an AccountBookAdditiveData, and I have no constructor or copy method for it here. It also changes the documented contract that the caller reads the new flags from the objects it passed in, and the caller's submit handler probably depends on that. The data the dialog changes is a single boolean per entry, so keeping a snapshot of those booleans is far cheaper. It leaves the live-editing model, the adapter binding and the save path untouched.

The snapshot is a List<Boolean> kept index for index with list. Since list is filled in showDialog and the dialog never adds or removes entries, the indices stay aligned for the whole time it is on screen. I make it a final field initialised to an empty ArrayList. That way it exists before onCreate has run, unlike list and adapter, which only appear on the first show(). showDialog takes the snapshot right after addAll and before notifying the adapter. Calling showDialog again while the dialog is open takes a fresh snapshot of whatever the caller passes, which matches the intent that opening the dialog sets the baseline.

Restoring happens in one helper that close and cancel both use. The close case calls it and then dismisses as before. I override cancel() to restore first and then call super.cancel(), because the platform routes both the back key and cancel-on-touch-outside through cancel(). Inside the dialog, close could simply call cancel() too. I keep it as restore-then-dismiss so that close still only dismisses, and a cancel listener someone may attach later does not start firing on the close button.

Save has to stay exactly as it is for the caller: dismiss first, then the callback, so onSubmitClick still sees the new flags. The one thing I add is clearing the snapshot before dismiss. Plain dismiss() never calls cancel(), so this is not needed today. But if something later calls cancel() on an already-saved dialog, an old snapshot would quietly revert choices the user accepted. An empty snapshot makes that a no-op.

The restore helper walks the shorter of list and the snapshot, writes each saved boolean back into isChoice, clears the snapshot and refreshes the adapter. Clearing after restoring makes the helper idempotent. The close button followed by some later cancel, or cancel called twice, restores only once, and the second call finds nothing to write. Taking the minimum of the two sizes is defensive: the sizes always match in normal use, but a caller that mutates its own list while the dialog is open should not cause an index error.

The case where the dialog was never shown needs a guard. cancel() is public, so it can run before onCreate, when list and adapter are still null. In that case nothing has been edited, so the helper just clears the snapshot and returns. If list exists, adapter exists too, because initView creates both together, so the notifyDataSetChanged call is safe. Refreshing while the dialog is closing is harmless, and it keeps the grid consistent if the same instance is shown again.

Reset keeps its current meaning. It still marks every entry as chosen and leaves the dialog open, and its comment that it does not restore earlier values stays true. What changes is that a reset followed by close is now undone as well, because the snapshot was taken before the reset. The header comment currently says only that toggles change the caller's objects and that save then notifies. I rewrite it to say that close, back and outside touches put the flags back, and that only save keeps them. The showDialog javadoc also gains a line about the snapshot.

Here is a concrete case: three entries with isChoice true, false, true. The user taps the second and then the first, so the flags read false, true, true, and then presses close. Today the caller's additiveList stays false, true, true. With the change it reads true, false, true again. If the user instead presses reset, which gives true, true, true, and then uses the back key, today the list is all true. With the change it returns to true, false, true. If the user taps the second entry and presses save, both versions leave true, true, true and call onSubmitClick once.

No import is needed, because ArrayList and List are already imported and Math is in java.lang. Public names stay as they are: showDialog, setOnSubmitClick, the OnSubmitClick interface and myClick. The lines in the layout that creates the dialog, registers the callback and calls showDialog with additiveList compile and behave the same for the save path.

A test should pin down the three outcomes above. Close restores the flags as they were at showDialog. Cancel via back restores them too. Save keeps the edited flags visible inside onSubmitClick. It should also check that cancel() after save does not change anything, that cancel() on a dialog that was never shown does not throw, and that calling showDialog a second time takes the new flags as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of AccountBookAdditiveData entries. Tapping an entry toggles its
  * isChoice flag, and reset sets every flag to true. addAll copies only references, so each toggle
- * changes the caller's own objects. Save dismisses and then calls the registered OnSubmitClick,
- * which can read the new flags from the objects it passed in.
+ * changes the caller's own objects while the dialog is open. Save dismisses and then calls the
+ * registered OnSubmitClick, which can read the new flags from the objects it passed in. Close,
+ * the back key and a touch outside discard the edits: every entry gets back the isChoice it had
+ * when showDialog ran.
  */
 package com.selvonix.yysc.dialog;
 
@@ -37,6 +39,10 @@
 
     private List<AccountBookListBean.AccountBookAdditiveData> list;
     private SJZXDialogAdapter adapter;
+
+    // isChoice of each entry in list as it was when showDialog ran, index for index. Close, back
+    // and a touch outside put these values back; save keeps the new ones.
+    private final List<Boolean> originalChoices = new ArrayList<>();
 
     private OnSubmitClick onSubmitClick;
 
@@ -84,12 +90,14 @@
 
     /**
      * Call only through this method: the first show() runs onCreate, which creates list and
-     * adapter, so touching them before show() would hit null.
+     * adapter, so touching them before show() would hit null. The flags the entries carry at this
+     * point are remembered so that leaving without save can put them back.
      */
     public void showDialog(List<AccountBookListBean.AccountBookAdditiveData> sjzxDialogData) {
         show();
         list.clear();
         list.addAll(sjzxDialogData);
+        snapshotChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -98,7 +106,9 @@
         switch (v.getId()){
             case R.id.dialog_pzwxsjfwx_save:{
                 // Dismisses before the callback runs; with no callback set, save only closes the
-                // dialog.
+                // dialog. The flags are accepted now, so a later cancel must not put the old
+                // ones back.
+                originalChoices.clear();
                 dismiss();
                 if(onSubmitClick != null){
                     onSubmitClick.onClick();
@@ -113,9 +123,43 @@
                 adapter.notifyDataSetChanged();
             }break;
             case R.id.dialog_pzwxsjfwx_close:{
+                // Close discards every toggle and reset made since showDialog.
+                restoreChoices();
                 dismiss();
             } break;
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; they discard the edits just like
+     * close.
+     */
+    @Override
+    public void cancel() {
+        restoreChoices();
+        super.cancel();
+    }
+
+    private void snapshotChoices() {
+        originalChoices.clear();
+        for (AccountBookListBean.AccountBookAdditiveData data : list) {
+            originalChoices.add(data.isChoice);
+        }
+    }
+
+    private void restoreChoices() {
+        if (list == null) {
+            // Never shown, so nothing has been edited.
+            originalChoices.clear();
+            return;
+        }
+        int count = Math.min(list.size(), originalChoices.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).isChoice = originalChoices.get(i);
+        }
+        // Cleared so that a second close or cancel does not write anything again.
+        originalChoices.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnSubmitClick{
